When the reader asks the recommended course card for another course, the course already on show stays exactly as it was until the reply arrives, and then its texts change in a single frame. Nothing in the course content says that it is about to be replaced, and the sudden swap is easy to miss or misread.

Fade the current title, author, description and image back while the replacement is being fetched, and bring the new course up smoothly once it arrives. The content must never be left faded after the card is hidden or finished. A first load should look as it does today.

onRefresh goes straight into api.recommendRandomOne and touches none of the views that show the course. The title, author name, description and image therefore stay at full strength for the whole request, although the reader has just asked to be rid of them. When the reply comes, setData assigns the three texts and calls load on the image, so the wording jumps from one course to the next between two frames. The card gives no visual link between the request and the result.

The wait needs a visible state of its own, and the arrival needs a short transition out of it. I dim the four course views to an alpha of 0.4 when onRefresh starts, and I animate them back to 1 once setData has filled them. At 0.4 the old course should still be readable, which matters because its click listener on sfl_layout remains in force until the next course replaces it. Hiding the old course completely would leave a hole in the card for as long as the network takes.

The obvious shortcut is to animate sfl_layout alone, since it carries the click listener and probably wraps the course content. I can't be sure what else sits inside it, and fading the control that the reader has just used would be wrong. Naming the title, author name, content and image views in one small list avoids that guess. It also keeps the list in one place, so dimming, restoring and resetting can't drift apart.

Take a course titled "Algebra" on show and a reply after one second that carries "Geometry". Under the present lines the title reads "Algebra" at alpha 1 for the whole second, and then reads "Geometry" at alpha 1 in the next frame. With the fade, "Algebra" goes from 1 to 0.4 within the first 200 milliseconds and rests there. When the reply arrives, the text becomes "Geometry" at 0.4 and rises to 1 over another 200 milliseconds.

A fast reply needs no special handling. If it arrives after 80 milliseconds, the views are still on their way down, at some value between 1 and 0.4. Starting a new alpha animation through the same view's animate() replaces the running one and continues from the current value, so the views turn round without a jump. That is why I use animate() rather than separate animator objects that I would have to hold and cancel myself.

The dimmed state must not outlive the request. setData with a null course sets isEmpty to true, and the doOnError branch in onRefresh probably does the same, judging by its comment. Both routes then end in the isEmpty setter, so that is the right place to cancel the animation and put the alpha back to 1. The card is GONE at that point, so an immediate reset can't be seen, and the card comes back at full strength if a course arrives later.

finish is the other way out. It calls trackWith with the view's hashCode(), which probably drops the subscriptions collected under that key. A refresh cut off there would deliver neither a course nor an error, and the old course would stay at 0.4 for as long as the view lives. CoursePageFragment holds this card in a lateinit property, so the same view may well be used again after finish. Resetting there as well closes that gap, and it does no harm when nothing was dimmed.

setData probably serves the first load too, so I considered whether the fade belongs only in the refresh path. Nothing dims the views before a first load, so the restoring animation runs from 1 to 1 and shows nothing. Keeping the call in setData means that any course that is applied ends at full strength, whichever request brought it. The image is the one soft spot: load probably finishes later than the texts are set, so a slow picture may still appear after the fade has ended. Waiting for it would need a callback from load, and I don't want to hold the texts back for that.

One assumption needs checking in the layout: that none of the four views is given an alpha below 1 there. If one is, restoring to 1 would make it stronger than its design, and its own resting value would have to be kept instead. Colours with a built-in alpha channel are not affected, because the view's alpha property is separate from them.

A test should call onRefresh with the reply held back, let the animations run, and expect 0.4 on the title, author name, content and image views. Releasing a course should then bring all four to 1 with the new texts in place. Three more cases are worth pinning down: a null course and a call to finish during a refresh must each leave the alpha at 1, and a first load must never take it below 1.

@@ -36,6 +36,30 @@
     val api by lazy { ApiClient.create(CourseApi::class.java) }
 
     /**
+     * The views that show the course itself. They are faded together while a refresh is running.
+     */
+    private val courseViews: List<View>
+        get() = listOf(
+                course_page_recommend_title,
+                course_page_recommend_author_name,
+                course_page_recommend_content,
+                course_page_recommend_img)
+
+    private companion object {
+        /**
+         * Alpha of a course that is about to be replaced, still strong enough to be read.
+         */
+        const val DIMMED_ALPHA = 0.4f
+
+        const val FULL_ALPHA = 1f
+
+        /**
+         * Length of each fade in milliseconds.
+         */
+        const val FADE_DURATION = 200L
+    }
+
+    /**
      * Setting true hides the card with GONE so it takes no layout space, and setting false shows
      * it again.
      */
@@ -43,6 +67,10 @@
         set(value) {
             field = value
             visibility = if (value) View.GONE else View.VISIBLE
+            // A card hidden in the middle of a refresh must not come back dimmed.
+            if (value) {
+                resetCourseViews()
+            }
         }
 
     init {
@@ -78,9 +106,15 @@
      */
     override fun finish() {
         trackWith(hashCode())
+        // A refresh that is still running may deliver nothing after this, so its dimming is undone.
+        resetCourseViews()
     }
 
+    /**
+     * Dims the current course until setData shows the next one or the card is hidden.
+     */
     override fun onRefresh() {
+        fadeCourseViews(DIMMED_ALPHA)
         api.recommendRandomOne.compose(RequestTransformer(true))
                 .doOnError {
                     //设置空
@@ -89,6 +123,26 @@
                     setData(it)
                     course_page_recommend_change_view.refreshComplete()
                 }.collect(hashCode())
+    }
+
+    /**
+     * Fades all course views from their current alpha to targetAlpha. A fade that is still running
+     * is replaced, so a quick reply turns the dimming round without a jump.
+     */
+    private fun fadeCourseViews(targetAlpha: Float) {
+        courseViews.forEach {
+            it.animate().alpha(targetAlpha).setDuration(FADE_DURATION).start()
+        }
+    }
+
+    /**
+     * Stops any fade and shows the course views at full strength at once.
+     */
+    private fun resetCourseViews() {
+        courseViews.forEach {
+            it.animate().cancel()
+            it.alpha = FULL_ALPHA
+        }
     }
 
     //应用课程推荐卡片
@@ -100,6 +154,9 @@
             course_page_recommend_author_name.text = course.author_name
             course_page_recommend_content.text = course.description
             course_page_recommend_img.load(course.image_uri)
+            // Brings the new course up from the dimmed state. Without a refresh before it the views
+            // are already at full strength, and nothing visible happens.
+            fadeCourseViews(FULL_ALPHA)
             // Replaced on every setData so the click follows the latest course, and course_id 42
             // opens "/courses/42".
             sfl_layout.setOnClickListener {
